On the Test playing XI screen the team sections come out in an order with no meaning. Sections are taken straight from a hash map keyed by side and innings, so the order depends on key hashing rather than on the match. A second-innings section can sit above a first-innings one, and the layout can shift when a new innings appears on a refresh. Sections should always appear innings by innings, lowest innings first, with Team A before Team B within the same innings. Player rows, headings and everything else stay as they are.

After a successful response, loadPlayers rebuilds the expandable view. It fills four lists with players, split by side and innings. It also fills inningsHeadings, a HashMap from a "teamSide-inning" key to the last player read with that key. It then walks inningsHeadings.entrySet(). For each entry it adds a PlayerHeadingTeam_View, splits the key on "-", and, if the key is one of the four known side and innings pairs, reverses the matching list and adds its players underneath.

The order of sections on screen is therefore the iteration order of a HashMap. The field's own javadoc already admits this. That order comes from how the key strings hash into buckets, not from anything about cricket. With four keys such as "Team A-1", "Team B-1", "Team A-2" and "Team B-2", nothing guarantees that the innings-1 sections come first, or that Team A comes before Team B. When a new innings starts mid-match, its key can land anywhere among the old ones. It can even change the relative order of the others if the map resizes. That is the gap I want to close: a fixed, meaningful order for sections.

The order I want is ascending by innings number, then by side within one innings: Team A, then Team B, then any other side. Where two keys still tie, plain string order decides, so the result never falls back on hashing. For the four usual keys the screen then reads Team A-1, Team B-1, Team A-2, Team B-2 every time, whatever order the players arrive in.

There are a few ways to get there. I could change inningsHeadings to a TreeMap with a comparator, or to a LinkedHashMap. The field is public and typed HashMap, though, and other code may read it by that type. So I keep the field and its type as they are and only change how the loop walks it. A LinkedHashMap would also only give arrival order. That is whatever order the server sends, which is no better defined than hash order for this purpose. Sorting the keys at render time keeps the stored data untouched and puts the ordering rule in one place.

The loop becomes a walk over a sorted list of keys returned by a new private method, sortedHeadingKeys. It copies inningsHeadings.keySet() into an ArrayList and sorts it with a lambda comparator. The file already uses a method reference, so a lambda fits its style, and no Comparator import is needed. The heading view gets its player from inningsHeadings.get(key) instead of entry.getValue(). The split uses key instead of entry.getKey(). The branches on parts stay exactly as they are, including their exact, case-sensitive comparison and the reversal of each list.

Two small static helpers do the ranking. inningOf reads the text after the last "-" in the key and parses it as an int. I use lastIndexOf rather than split so that parsing does not depend on how many dashes come before. If there is no dash, or the tail is not a number, it returns Integer.MAX_VALUE, so such a key sorts after every numbered innings instead of throwing. sideRank takes the text before the last dash and ranks "Team A" as 0, "Team B" as 1 and anything else as 2.

For side ranking I compare ignoring case. That matches how players are split into the lists earlier in onResponse, where equalsIgnoreCase is used.

Some edge cases are worth spelling out. A player with inning 0 lands in a side's second-innings list, but produces a key like "Team A-0". That key matches none of the four branches, so today it shows a heading with no players. That stays true. The only difference is that this heading now sorts ahead of the innings-1 sections, because 0 is lower than 1. An inning of 3 behaves the same way but sorts after innings 2. A side other than Team A or Team B still gets its empty heading, now placed after the two named sides within its innings. A lower-case "team a" key ranks next to Team A in the order. It still shows no players under it, because the branch checks compare exactly. I leave that as it is, since this task is only about order.

A worked example. Suppose the response holds Team B players for inning 2, then Team A for inning 1, then Team A for inning 2, then Team B for inning 1. Today the map holds four keys, and the sections appear in whatever order HashMap iteration yields for those strings. That order is unrelated to innings and may put Team B-2 at the top. With the new lines, sortedHeadingKeys gives Team A-1, Team B-1, Team A-2, Team B-2. Each section's players are still reversed before display, exactly as before.

A second example: only "Team A-1" and "Team B-1" exist, before any second innings. They show as Team A-1 then Team B-1. When a later refresh adds "Team A-2", it appears third, and the first two do not move.

Error handling does not change. The sort runs inside the same try block in onResponse. The helpers catch their own NumberFormatException, so a strange key cannot cut the rebuild short halfway. inningsHeadings is always a fresh, non-null map at that point, because it is created earlier in the same method. The early return on a false success flag and the offline branch never reach the loop, so they behave exactly as today. hideProgress still runs at the end of the try and in the catch.

Some other pieces need touching. The loop no longer uses Map.Entry, so the java.util.Map import goes, and java.util.List comes in for the helper's return type. The javadoc on inningsHeadings says the on-screen section order is set by hashing. That becomes false, so I rewrite it to say that the map's order does not matter and that sections are shown in innings order. The class header comment says the view is rebuilt as one heading per key; I extend it to state the order. The comment above the loop gets a line saying it follows the sorted keys.

Callers that call loadPlayers and then check swipeRefreshLayout.isRefreshing() see no difference. The refresh handling is untouched, and the public fields keep their names and types.

A test should feed a response whose players arrive in a scrambled side and innings order. It should then assert that the heading views in expandableView come in the order Team A-1, Team B-1, Team A-2, Team B-2, each with its reversed player rows after it. A second case should include an inning-0 key and an unknown side, and pin that their empty headings land where the ranking puts them: first for inning 0, and after Team B within the innings for the unknown side.

@@ -3,7 +3,9 @@
  * held in a static field of _Start_ActI. onCreateView builds the layout, wires pull-to-refresh to
  * loadPlayers and starts a first load at once. Each response is split into four lists by team side
  * and innings, plus a map of headings keyed by side and innings. The view is then rebuilt as one
- * heading per key, each followed by that group's players. The lists and the map are fields that
+ * heading per key, each followed by that group's players. Keys are taken in innings order, lowest
+ * innings first, with Team A before Team B within one innings, so the layout does not depend on
+ * the map's hashing. The lists and the map are fields that
  * are replaced on every successful response.
  */
 package fast.livecricketscores.hdstream.sports.Crick_Fragment;
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,8 +43,9 @@
     public Context context;
     /**
      * Maps a "teamSide-inning" key to the last player read with that key, and that player feeds
-     * the heading view. Being a HashMap, its iteration order, and so the order of sections on
-     * screen, is set by key hashing and not by the order the players arrived in.
+     * the heading view. Its own iteration order is set by key hashing, so it is never used for
+     * the layout: sections are shown in the order given by sortedHeadingKeys, lowest innings
+     * first and Team A before Team B within one innings.
      */
     public HashMap<String, Gets_All_Players.Playerslist> inningsHeadings;
     public ArrayList<Gets_All_Players.Playerslist> teamAInnings1Players;
@@ -148,13 +151,14 @@
                             }
 
                             // Each key occurs once in the map, so each list is reversed at most
-                            // once per load.
-                            for (Map.Entry<String, Gets_All_Players.Playerslist> entry : inningsHeadings.entrySet()) {
-                                expandableView.addView(new PlayerHeadingTeam_View(getContext(), entry.getValue()));
+                            // once per load. Sections follow sortedHeadingKeys rather than the
+                            // map's own iteration order.
+                            for (String key : sortedHeadingKeys()) {
+                                expandableView.addView(new PlayerHeadingTeam_View(getContext(), inningsHeadings.get(key)));
 
                                 // A key such as "Team B-2" splits into "Team B" and "2", and the
                                 // checks below compare these exactly, case included.
-                                String[] parts = entry.getKey().split("-");
+                                String[] parts = key.split("-");
 
                                 if (parts[1].equals("1") && parts[0].equals("Team A")) {
                                     // The list is reversed in place before it is shown, so players
@@ -213,4 +217,56 @@
             Log.d("", "");
         }
     }
+
+    /**
+     * Returns the keys of inningsHeadings in the order their sections are shown: lower innings
+     * first, and within one innings Team A, then Team B, then any other side. Keys that still
+     * tie are ordered as plain strings, so the result never depends on the map's hashing.
+     */
+    private List<String> sortedHeadingKeys() {
+        List<String> keys = new ArrayList<>(inningsHeadings.keySet());
+        Collections.sort(keys, (first, second) -> {
+            int byInning = Integer.compare(inningOf(first), inningOf(second));
+            if (byInning != 0) {
+                return byInning;
+            }
+            int bySide = Integer.compare(sideRank(first), sideRank(second));
+            if (bySide != 0) {
+                return bySide;
+            }
+            return first.compareTo(second);
+        });
+        return keys;
+    }
+
+    /**
+     * Reads the inning number after the last "-" of a heading key. A key with no dash, or whose
+     * tail is not a number, sorts after every numbered innings.
+     */
+    private static int inningOf(String key) {
+        int dash = key.lastIndexOf('-');
+        if (dash < 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(key.substring(dash + 1).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Ranks the side before the last "-" of a heading key: Team A first, Team B second and any
+     * other side last. Case is ignored, as when players are split into the side lists.
+     */
+    private static int sideRank(String key) {
+        int dash = key.lastIndexOf('-');
+        String side = dash < 0 ? key : key.substring(0, dash);
+        if (side.equalsIgnoreCase("Team A")) {
+            return 0;
+        } else if (side.equalsIgnoreCase("Team B")) {
+            return 1;
+        }
+        return 2;
+    }
 }
